The mapper test checks only a handful of the app's layouts for bad input. A wrong tag is tried for one pairing (item_chat's root against activity_chat's id), and only its exception type is checked. An untagged view is tried against one layout id. The array overload is only exercised with activity_chat. The "only the first tag" behaviour its name promises is never shown. A layout whose refusal path broke or bound the wrong class would slip through. The test should cover every layout against every other layout's tag and the untagged case, check the refusal messages, and cover the array overload for all layouts.

The test class has four tests. The first walks every field of R.layout, inflates each layout with a null parent and checks that the mapper finds it by its root's tag. It also checks that getDataBinder returns the BindingImpl class derived from the layout name, holding that exact root. Before the loop it pins the field count at 24, so adding a layout fails until the count is changed. That part is thorough, but only for the happy path.

The negative paths are much thinner. bindingOneViewRejectsUnknownLayoutsAndWrongTags uses one tagged root, item_chat, and one wrong id, activity_chat. It asserts only that an IllegalArgumentException comes out, not what it says. The untagged case is also tried against activity_chat alone. With 24 layouts, each has its own branch deciding whether a tag belongs to it. So 23 other layouts' refusal paths are never reached, and nothing checks that the refusal names the right layout and the tag actually received.

The array test has the same narrowness and misses its own name. It is called bindingAViewArrayChecksOnlyTheFirstTagAndBindsNothing, but every array it builds holds at most one view. Nothing shows that a later view's tag is ignored. Its closing comment says the overload binds nothing "for these layouts", yet it checks activity_chat only.

My plan is to widen the negative checks to every layout, the way the first test already widens the positive ones. The loop over R.layout's fields, with its fixed count, is the natural source. I pull it into a small static helper, layoutFields, which reads the fields, asserts the count of 24 with the existing comment, and returns them. The first test calls it in place of its own three lines, and the new loops call it too. The count check and its comment move into the helper unchanged, so adding a layout still fails the same way, now from every test that walks the layouts. I considered repeating the getFields call and count in each test. That would leave three copies of the magic 24 to keep in step.

The main addition is a new test, everyLayoutRefusesUntaggedViewsAndEveryOtherLayoutsTag. It inflates every layout's root once into an array, so the pairwise walk does not re-inflate 23 times per layout. For each layout id it first checks that a plain untagged View throws a RuntimeException with "view must have a tag". The existing test already pins that text for activity_chat, so I am extending a known answer. Then, for every other layout's root, it checks that getDataBinder with this layout's id throws IllegalArgumentException. The message must be exactly "The tag for " plus the layout's name plus " is invalid. Received: " plus the other root's tag. I build the expected text from the field name and from getTag on the root rather than spelling out tag strings. That way the test does not assume how tags are formed, only that the refusal reports the name it was checking against and the tag it got. Each assertion carries the layout name, and the pairwise ones also carry the offending tag, so a failure says which pair broke.

The lambdas must capture effectively final locals. So the layout id is declared inside the loop, and the other root is copied into a local before the assertThrows call rather than indexing the array inside the lambda. assertThrows with a leading message argument is part of the JUnit version the file already uses, since it already calls the two-argument form.

In the single-view test I keep the item_chat against activity_chat case, which the new matrix repeats, and sharpen it in place. The IllegalArgumentException is kept in a local, and its message must equal "The tag for activity_chat is invalid. Received: " plus item_chat's tag. I also add the mirror of the existing id-0 check. The current comment says id 0 is no layout, so a tagged view gives null. I add that an untagged view with id 0 also gives null, which shows the tag is only read once the id is known. Today an untagged view is only ever passed with activity_chat's id, and that throws. After the change, the same view with id 0 must give null.

In the array test I add cases that make the name true. An array of a tagged activity_chat root followed by an untagged view must give null. The reverse order must throw, because the first element is the one whose tag is read. An untagged view alone with id 0 must give null. Then a loop over layoutFields checks that every layout's array overload returns null, both with its own freshly inflated root and with item_chat's root. The second half shows that in this overload even a mismatched tag is not refused. Because this loop reads field values, the test method gains throws Exception, as the first test already has.

In the last test I add two small probes on the lookup side. A bare "item_chat", without the layout prefix and version suffix that real tags carry, must map to 0, next to the existing "layout/item_chat_1". convertBrIdToString with -1 must give null, next to the existing check for 2, so an id below the known range is covered as well as one above it.

Take two concrete inputs. Today, activity_chat's root passed with item_chat's id is never tried. Under the new test it must throw IllegalArgumentException with "The tag for item_chat is invalid. Received: " followed by activity_chat's root tag. Today, the array holding an untagged view then an activity_chat root is never built. Under the new lines it must throw. The same two views in the opposite order, with activity_chat's id, must return null.

Nothing here loosens a check. The count of 24, the class-name derivation, assertSame on the root, the "view must have a tag" text and the dependency assertions all stay. The file's opening comment still describes the class accurately, so it needs no change.

@@ -40,12 +40,21 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
-    @Test
-    public void everyLayoutIsFoundByItsTagAndBoundToItsOwnClass() throws Exception {
+    /**
+     * Every layout the app declares, checked against the fixed count so each test that walks them
+     * fails the same way when a layout is added.
+     */
+    private static Field[] layoutFields() {
         Field[] layouts = R.layout.class.getFields();
         // Fixed at the 24 layouts that have binding classes; adding a layout fails here until this
         // count changes.
         assertEquals(24, layouts.length);
+        return layouts;
+    }
+
+    @Test
+    public void everyLayoutIsFoundByItsTagAndBoundToItsOwnClass() throws Exception {
+        Field[] layouts = layoutFields();
         for (Field field : layouts) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -73,18 +82,51 @@
         assertNull(mMapper.getDataBinder(null, itemChat, 0));
 
         View untagged = new View(RuntimeEnvironment.getApplication());
+        // Nor is the tag read for an unknown layout: an untagged view with id 0 also gives null.
+        assertNull(mMapper.getDataBinder(null, untagged, 0));
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mMapper.getDataBinder(null, untagged, R.layout.activity_chat));
         assertEquals("view must have a tag", noTag.getMessage());
 
         // item_chat's tag paired with activity_chat's id must be refused, not bound to the wrong
-        // class.
-        assertThrows(IllegalArgumentException.class,
+        // class, and the refusal names the layout and the tag it received.
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mMapper.getDataBinder(null, itemChat, R.layout.activity_chat));
+        assertEquals("The tag for activity_chat is invalid. Received: " + itemChat.getTag(),
+                wrongTag.getMessage());
     }
 
     @Test
-    public void bindingAViewArrayChecksOnlyTheFirstTagAndBindsNothing() {
+    public void everyLayoutRefusesUntaggedViewsAndEveryOtherLayoutsTag() throws Exception {
+        Field[] layouts = layoutFields();
+        View[] roots = new View[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            roots[i] = inflate(layouts[i].getInt(null));
+        }
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < layouts.length; i++) {
+            String name = layouts[i].getName();
+            int layoutId = layouts[i].getInt(null);
+            RuntimeException noTag = assertThrows(name, RuntimeException.class,
+                    () -> mMapper.getDataBinder(null, untagged, layoutId));
+            assertEquals(name, "view must have a tag", noTag.getMessage());
+            for (int j = 0; j < layouts.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View other = roots[j];
+                Object tag = other.getTag();
+                IllegalArgumentException wrongTag = assertThrows(name + " with " + tag,
+                        IllegalArgumentException.class,
+                        () -> mMapper.getDataBinder(null, other, layoutId));
+                assertEquals("The tag for " + name + " is invalid. Received: " + tag,
+                        wrongTag.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void bindingAViewArrayChecksOnlyTheFirstTagAndBindsNothing() throws Exception {
         int layoutId = R.layout.activity_chat;
         // Null and empty arrays give null before any tag is read.
         assertNull(mMapper.getDataBinder(null, (View[]) null, layoutId));
@@ -95,16 +137,34 @@
         // Even a matching tag gives null: the array overload is expected to bind nothing for these
         // layouts.
         assertNull(mMapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+        // Only the first view's tag is read: an untagged view after a tagged one passes, the
+        // reverse order does not.
+        View activityChat = inflate(layoutId);
+        assertNull(mMapper.getDataBinder(null, new View[] {activityChat, untagged}, layoutId));
+        assertThrows(RuntimeException.class,
+                () -> mMapper.getDataBinder(null, new View[] {untagged, activityChat}, layoutId));
+        // An unknown layout id reads no tag at all.
+        assertNull(mMapper.getDataBinder(null, new View[] {untagged}, 0));
+        // Every layout binds nothing through this overload, with its own tag or another's.
+        View itemChat = inflate(R.layout.item_chat);
+        for (Field field : layoutFields()) {
+            int id = field.getInt(null);
+            assertNull(field.getName(), mMapper.getDataBinder(null, new View[] {inflate(id)}, id));
+            assertNull(field.getName(), mMapper.getDataBinder(null, new View[] {itemChat}, id));
+        }
     }
 
     @Test
     public void unknownTagsAndVariablesGiveNothingAndTheAdaptersMapperIsTheOnlyDependency() {
         assertEquals(0, mMapper.getLayoutId(null));
         assertEquals(0, mMapper.getLayoutId("layout/item_chat_1"));
+        // A bare layout name, without the prefix and suffix a real tag carries, is no tag either.
+        assertEquals(0, mMapper.getLayoutId("item_chat"));
 
         assertEquals("_all", mMapper.convertBrIdToString(BR._all));
         assertEquals("User", mMapper.convertBrIdToString(BR.User));
         assertNull(mMapper.convertBrIdToString(2));
+        assertNull(mMapper.convertBrIdToString(-1));
 
         // This dependency's stub answers null, 0 or an empty list for every call, so it adds no
         // layouts here.
